Tapping 保存 on the profile edit screen gives no sign that a save is under way. The button and fields stay live, so a second tap sends a second update, and each successful reply opens the member page again. Some failed saves show nothing at all: a reply that is not JSON, or lacks status or msg, is only logged. Only one save should run at a time, and the form should not be editable while it is pending. Every failed attempt should show a message and leave the form ready for another try.

Right now a tap on the save button goes straight into baocun, which builds a new request queue and posts nickname, signature and sex. Nothing on screen changes while the request is in flight. The button stays enabled and the three EditTexts stay editable, so the user has no hint that anything is happening. With a slow network the natural reaction is to tap again.

Each tap creates its own StringRequest with its own listener. Two taps therefore send two POSTs to the update endpoint. If both come back "ok", both listeners write the profile, toast 保存成功 and start MemberActivity. The second listener then calls startActivity and finish from an activity that has already finished. At best the member page is pushed twice; at worst the user sees the success toast twice and wonders what happened.

The failure side has a separate gap, and the comments already admit it. The whole onResponse body sits in a try whose catch only prints the stack trace. A body that is not JSON, such as an HTML error page or an empty string, makes the JSONObject constructor throw. A JSON reply without status throws from getString("status"). A refusal without msg throws from getString("msg"). In all three cases the user sees nothing and the form sits there as if the tap never happened. Only the network error path and a refusal that carries msg show a toast.

I think both problems come from one missing idea: a save attempt has a start and an end. I want a small piece of state, a boolean saving, that is set when the request goes out. The form is locked while it is set. It is cleared only when the attempt fails, and every failure path clears it the same way and says why. Disabling the button alone would stop double taps. Without a reliable end on every failure path, though, the button could stay disabled forever after a malformed reply, which would be worse than today. That is why I treat the two parts as one change.

The lock goes into a private setSaving helper. It stores the flag, disables the save button, and disables all three EditTexts. I lock the fields as well because the request captures the strings at tap time. Edits made while the request is pending would be ignored by the server but still shown on screen. If the attempt then failed, the screen would show values that were never sent. Locking keeps what is visible equal to what is being saved. To toggle the button I need a reference to it, so initUI stores findViewById(R.id.bt_update_save) in a field typed as View. That needs no cast and no new import, since View is already imported. The click listener also returns early when saving is set. That covers a second tap that reaches the listener before the disabled state takes effect, and it costs one line.

The end of an attempt goes into saveFailed(message). It calls setSaving(false) and shows the toast. The network error listener now goes through it with the same text, 网络不好！！！, so that path looks the same to the user but also unlocks the form. The catch for JSONException keeps printing the stack trace and then calls saveFailed with 保存失败. The catch now really only covers an unparseable body, because the other two throwing calls are gone.

For status I switch to "ok".equals(js.optString("status")). A missing status now yields an empty string, which is not "ok", so it falls into the refusal branch instead of throwing. For the refusal branch I use js.optString("msg", "保存失败"). When the server sends a message it is shown exactly as before. When it does not, the user gets a generic failure text instead of silence. I considered keeping getString and adding more catch blocks, but that only moves the silent path around. The opt variants express what I mean: these fields may be absent, and absence is a failure with a default message.

The success branch deliberately does not unlock. It writes the profile and moves on to the member page, and the form closes right after. Unlocking would reopen the window for a second tap between the success and the close. I leave a comment at the top of that branch so this reads as intended rather than forgotten. The profile write itself, the avatar and bg fallback, and the intent flags stay as they are. The parameters sent in getParams are untouched, so the server sees exactly the same request.

Here is an example with the current lines. A reply of {"status":"fail"} with no msg enters the else branch, getString("msg") throws, the stack trace is printed, and nothing appears. The button is still enabled, so nothing prevents another try, but the user was never told the first one failed. With the new lines, the same reply enters the else branch, optString returns 保存失败, and saveFailed shows it and unlocks the form. A body of plain text, such as "Bad Gateway", fails in the JSONObject constructor both before and after. Before, that ends in silence. After, the catch shows 保存失败 and unlocks the form.

A second example covers a double tap on a slow link. Today two POSTs leave, and two "ok" replies mean two profile writes, two 保存成功 toasts and two startActivity calls for MemberActivity. With the new lines, the first tap sets saving and disables the button, and the second tap either never fires or returns at the saving check. Exactly one POST goes out and, on success, exactly one member page opens.

Some edge cases remain. baocun is public, and if something calls it directly it still locks the form itself, because setSaving(true) is its first statement. Only the click listener checks the flag, which matches today's single call site in initUI. A success reply still leaves the form locked until finish, which is what I want. A status that is present but not "ok" behaves exactly as before whenever msg is present: same branch, same toast text. The only visible differences are the disabled controls during a save and messages on paths that used to be silent.

A test should pin down several cases. After a tap, the button and all three fields are disabled. A second tap while pending sends no second request. After each of the network error, a non-JSON body, a missing status, and a refusal with and without msg, the form is enabled again and the expected toast text appears. After an "ok" reply, the form stays locked, the profile is written once, and a single MemberActivity start is requested.

@@ -39,6 +39,12 @@
     private EditText et_update_nickname;
     private EditText et_update_signature;
     private EditText et_update_sex;
+    private View bt_update_save;
+    /**
+     * True from the moment a save is sent until its reply fails; while set, the form is locked so
+     * one tap sends one update and the values on screen are the ones being saved.
+     */
+    private boolean saving;
     /**
      * Snapshot of the saved profile taken in initUI; baocun later takes avatar and bg from it, so
      * those values date from when the form opened.
@@ -74,9 +80,14 @@
         }
 
         //保存
-        findViewById(R.id.bt_update_save).setOnClickListener(new View.OnClickListener() {
+        bt_update_save = findViewById(R.id.bt_update_save);
+        bt_update_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is pending is ignored.
+                if (saving) {
+                    return;
+                }
                 // The text goes unchecked; empty fields are sent as empty strings.
                 baocun(et_update_nickname.getText().toString(), et_update_signature.getText().toString(),
                         et_update_sex.getText().toString());
@@ -88,6 +99,7 @@
      * 保存到服务器，成功后存到手机并回到会员中心（重新打开，显示新资料）
      */
     public void baocun(final String nickname, final String signature, final String sex) {
+        setSaving(true);
         RequestQueue mQueue = Volley.newRequestQueue(this);
         String url = "https://backend.example/user/update";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -95,9 +107,9 @@
             public void onResponse(String s) {
                 try {
                     JSONObject js = new JSONObject(s);
-                    // A reply without status throws JSONException, which is only logged, so the
-                    // user sees nothing.
-                    if (js.getString("status").equals("ok")) {
+                    // A reply without status is not "ok" and ends the attempt as a refusal below.
+                    if ("ok".equals(js.optString("status"))) {
+                        // On success the form stays locked; it closes once the profile is written.
                         // When no profile was saved, avatar and bg are written back as empty
                         // strings.
                         String avatar = userInfo != null ? userInfo.get("avatar") : "";
@@ -111,17 +123,20 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // A reply that lacks msg throws here and, as above, is only logged.
-                        Toast.makeText(UpdateInfoActiviy.this, js.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server's msg is shown when there is one; otherwise a generic failure.
+                        // Either way the form is unlocked for another try.
+                        saveFailed(js.optString("msg", "保存失败"));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON at all ends this attempt like any other failure.
                     e.printStackTrace();
+                    saveFailed("保存失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(UpdateInfoActiviy.this, "网络不好！！！", Toast.LENGTH_SHORT).show();
+                saveFailed("网络不好！！！");
             }
         }) {
             @Override
@@ -138,4 +153,24 @@
         };
         mQueue.add(request);
     }
+
+    /**
+     * 锁定或解锁表单：保存进行中时按钮和输入框都不可用
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bt_update_save.setEnabled(!saving);
+        et_update_nickname.setEnabled(!saving);
+        et_update_signature.setEnabled(!saving);
+        et_update_sex.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not go through: unlocks the form so the user can correct it and try
+     * again, and says why.
+     */
+    private void saveFailed(String message) {
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
